The transform check in the image-table test only knows the codes it happens to use today. Any code other than 1 to 4 falls into one shared branch that reads pixels as if the code were 7. So a future case for 5, 6 or 0 would compare against the wrong source pixel and would pass or fail for the wrong reason. The check should follow the same rule for all eight codes and reject codes outside that range. The rule itself should be pinned by a test that needs no game data, so a wrong rule cannot go unnoticed.

The helper `assertTransform` loads a source image and a transformed one. It checks the size, with width and height swapped when `code > 3`. It then walks every target pixel and computes which source pixel it must equal. That mapping sits in a switch: case 1 mirrors across (`sx = w - 1 - x`), case 2 mirrors top to bottom, case 3 does both, and case 4 turns the image (`sx = y; sy = h - 1 - x`). Everything else lands in `default`, which uses `sx = w - 1 - y; sy = x`. The only caller that reaches `default` today passes 7, so the existing cases are correct. The fault is that `default` silently stands for 0, 5, 6 and any nonsense value as well.

The five rules written there follow one pattern. Bit 2 turns the image a quarter turn. Bit 0 then mirrors the turned result across, and bit 1 mirrors it top to bottom. Code 7 shows this. Start from the code-4 mapping (y, h-1-x). Mirror the target x over the turned width h, giving x' = h-1-x, and the target y over the turned height w, giving y' = w-1-y. The result is sx = w-1-y and sy = x, which is exactly the `default` line. The same reading gives identity for 0, a plain transpose for 5 (sx = y, sy = x), and sx = w-1-y, sy = h-1-x for 6. The present switch encodes none of those three.

A concrete case shows the damage. Take a 2 by 3 source and code 6 at target (0, 0). The `default` branch gives sx = 1, sy = 0, index 1. The bit rule gives sx = 1, sy = 2, index 5. For code 0 on the same source, `turned` is false, so the size check expects 2 by 3. The pixel check, though, reads index w-1-y = 1 at (0, 0) instead of 0. An untransformed image would then be compared against a rotation of itself.

I could add `case 5`, `case 6` and `case 0` to the switch. That would still leave a `default` that quietly accepts 8 or -1, and a table of eight hand-written formulas that can drift apart. Instead I compute the source index in one small static helper, `sourceIndex(code, w, h, x, y)`. It throws `IllegalArgumentException` for codes outside 0 to 7. It mirrors the target coordinates by bits 0 and 1 over the target's own size, and then applies the quarter turn when bit 2 is set. `assertTransform` calls it for every pixel. Its `turned` flag reads bit 2, which agrees with `code > 3` for every legal code, so nothing changes for codes 1 to 4 and 7.

All five existing calls keep the same expectations. Codes 1, 2 and 3 reduce to the old formulas because `turned` is false and the target size equals the source size. Code 4 has no flip bits and gives y, h-1-x. Code 7 was worked through above. The image test therefore asserts exactly what it asserted before, pixel for pixel, and its message text stays "image N at x,y".

A helper that decides what counts as correct should itself be tested. Otherwise a slip in it makes the image test agree with a wrong decoder. I add a test that needs no resources. For a 2 by 3 source it builds, for every code from 0 to 7, the list of source indices in target order. It then asserts two things: the sorted list is exactly the six indices 0 to 5, so each code is a true rearrangement with no pixel lost or doubled, and no two codes give the same list. A `HashSet` of `Arrays.toString` keys covers the second point. The key must be taken before sorting.

On top of that come a few fixed corner values at target (0, 0) and one at (1, 0), all on the 2 by 3 source. Code 0 gives 0 and code 4 gives 4, which is sy = 2 and sx = 0. Code 5 at (1, 0) gives 2: the transpose reads sx = 0, sy = 1. Code 6 gives 5 and code 7 gives 1. These pin the direction of the turn and the order of flip against turn. The permutation check alone cannot tell, for example, a clockwise rule from an anticlockwise one.

The test needs `assertTrue` and the `java.util` types `Arrays`, `HashSet` and `Set`, so those imports come along. I use explicit type arguments on the `HashSet` rather than relying on newer syntax. The doc comment on `assertTransform` says the pixel is read "by the code's rule". I make it point at the helper, and the helper's own comment states the bit meaning, so the rule is written down once.

Edge cases remain. A square source would not expose a wrong width and height swap, but the image test's existing size asserts cover non-square sprites, and the new test uses a non-square 2 by 3 source. Codes below 0 or above 7 now fail loudly in the helper instead of being checked as a rotation. No production code changes. `GameCore` is still exercised the same way.

@@ -1,4 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -30,26 +35,40 @@
         return rgb;
     }
 
-    /** Pixel (x, y) of the transformed image, read from the source of size w x h by the code's rule. */
+    /**
+     * Index in the source of size w x h of the pixel shown at (x, y) of the transformed image.
+     * Bit 2 of the code turns the image a quarter, then bit 0 mirrors it across and bit 1 top to bottom.
+     */
+    private static int sourceIndex(int code, int w, int h, int x, int y) {
+        if (code < 0 || code > 7) {
+            throw new IllegalArgumentException("transform code " + code);
+        }
+        boolean turned = (code & 4) != 0;
+        int width = turned ? h : w, height = turned ? w : h;
+        if ((code & 1) != 0) {
+            x = width - 1 - x;
+        }
+        if ((code & 2) != 0) {
+            y = height - 1 - y;
+        }
+        int sx = turned ? y : x;
+        int sy = turned ? h - 1 - x : y;
+        return sy * w + sx;
+    }
+
+    /** Pixel (x, y) of the transformed image, read from the source by the rule of sourceIndex. */
     private static void assertTransform(int sourceId, int id, int code) {
         Image source = GameCore.loadImage(sourceId);
         Image image = GameCore.loadImage(id);
         int w = source.getWidth(), h = source.getHeight();
-        boolean turned = code > 3;
+        boolean turned = (code & 4) != 0;
         assertEquals(turned ? h : w, image.getWidth());
         assertEquals(turned ? w : h, image.getHeight());
         int[] from = pixels(source), to = pixels(image);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                int sx, sy;
-                switch (code) {
-                    case 1: sx = w - 1 - x; sy = y; break;
-                    case 2: sx = x; sy = h - 1 - y; break;
-                    case 3: sx = w - 1 - x; sy = h - 1 - y; break;
-                    case 4: sx = y; sy = h - 1 - x; break;
-                    default: sx = w - 1 - y; sy = x; break;
-                }
-                assertEquals("image " + id + " at " + x + "," + y, from[sy * w + sx], to[y * image.getWidth() + x]);
+                assertEquals("image " + id + " at " + x + "," + y, from[sourceIndex(code, w, h, x, y)],
+                        to[y * image.getWidth() + x]);
             }
         }
     }
@@ -70,6 +89,30 @@
     }
 
     @Test
+    public void transformCodesFollowTheirBits() {
+        // a 2 x 3 source: each code must give its own rearrangement of all six pixels
+        Set<String> seen = new HashSet<String>();
+        for (int code = 0; code < 8; code++) {
+            boolean turned = (code & 4) != 0;
+            int width = turned ? 3 : 2, height = turned ? 2 : 3;
+            int[] order = new int[6];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    order[y * width + x] = sourceIndex(code, 2, 3, x, y);
+                }
+            }
+            assertTrue("code " + code + " repeats another", seen.add(Arrays.toString(order)));
+            Arrays.sort(order);
+            assertEquals("code " + code, "[0, 1, 2, 3, 4, 5]", Arrays.toString(order));
+        }
+        assertEquals(0, sourceIndex(0, 2, 3, 0, 0));
+        assertEquals(4, sourceIndex(4, 2, 3, 0, 0));
+        assertEquals(2, sourceIndex(5, 2, 3, 1, 0));
+        assertEquals(5, sourceIndex(6, 2, 3, 0, 0));
+        assertEquals(1, sourceIndex(7, 2, 3, 0, 0));
+    }
+
+    @Test
     public void textCodesAreReplacedAndPagesSplit() {
         assertEquals("5%|\u00be-VAR", GameCore.getTextPage(999, 999, 0, "5\u0001\u0002\u0001\r\u0001\u0012-\u0001c"));
         assertEquals("v" + GameCanvas.version, GameCore.getTextPage(999, 999, 0, "v\u0001\u001f"));
